The address, phone and share actions in the shop list can act on the wrong shop. Each row remembers only its position. Every tap then looks that position up in the adapter's current list. Reloading the shops can add, remove or reorder entries, and the list is never told to redraw. After a reload, a row can keep showing one shop while its call, directions or share action goes to another. A row bound to a null entry also keeps the previous shop's text and actions. Every tap should act on exactly the shop its row shows.

Today each bind in getView stores `Integer.valueOf(position)` in the tags of `holder.address`, `holder.phone` and `holder.share`. The three click listeners read that integer back at click time. They check it against `m_lTiendas.size()` and then call `SMReyIntentHelper` with `m_lTiendas.get(position)`. So the shop a tap acts on is whatever sits at that index in the list when the user taps. It is not the shop that was drawn into the row.

Those two can differ because `populateAdapter` refills `m_lTiendas` in place. It clears it, adds everything from `ShopTable.getCurrent().findAll()` and sorts it, but it never calls `notifyDataSetChanged`. The activity creates a fresh adapter and calls `populateAdapter` on it. That first load is harmless, but any later call on an adapter already attached to the list changes the data under the visible rows without asking them to rebind. The rows keep their old text and their old position tags. Those tags now index into a different list.

Here is a concrete case. Suppose the list holds [A, B], so row 0 shows A and row 1 shows B. A reload brings in a new shop C whose natural ordering puts it first, giving [C, A, B]. Without a notification, row 0 still reads A, but its phone tag is still 0. Tapping the phone calls `dialToShop` with C. Now take the opposite case: [A, B, C] shrinks to [A, B] because C is gone. Row 2 still shows C, and tapping its share icon does nothing, because `2 < 2` fails the size check. The check prevents the crash but not the mismatch.

The image view already does it the other way. Its tag is the `Shop` itself, and its listener hands `(Shop) v.getTag()` straight to `ImageDetailViewerFragment.newInstance`. The comment says this gives the viewer the shop bound at that moment without a list lookup. That is the behaviour I want for all four actions. So the fix is to put `tienda` in the address, phone and share tags too. The listeners then act on the tagged shop and stop consulting `m_lTiendas`.

I also want `populateAdapter` to call `notifyDataSetChanged()` after sorting. Storing the shop in the tag makes a stale row act on the shop it displays. But the row is still stale: the user sees the old order until something scrolls. Notifying the observers makes the list rebind, so visible rows show the reloaded order and get fresh tags. For the activity's first call, on a new adapter not yet attached, there are no observers, so the call is a no-op. Only an attached adapter gets the rebind.

I considered keeping positions and only adding the notification. That narrows the window but does not close it. The list reads the adapter again after the notification, on a later layout pass, so a tap can still land between the reload and the rebind. Positions would also still fail silently when the list shrinks. With the shop carried in the tag, neither the timing nor the list size matters. The size checks become unnecessary, and so does the `Integer` unboxing in each listener.

The three listeners would each repeat the same instanceof-and-cast on the tag. I add one small private static helper, `getBoundShop(View)`. It returns the tag when it is a `Shop` and null otherwise. Each listener calls it and does nothing on null. I leave the image listener as it is, since it already works on a `Shop` tag. Only its comment, which contrasts it with "the other tags", becomes false and needs rewording.

The null-shop branch is the other path to a wrong target. The current comment admits that a null shop leaves the recycled row showing whatever it last displayed. With position tags, that also means the old tags survive, so the row's actions use the previous position. With shop tags, it would mean the previous shop. Either way, a row for a null entry keeps the text and actions of some other shop.

So I add an else branch. It empties the name, address and phone text and hides the phone icon, keeping INVISIBLE as in the normal path. It sets the default image, just as the normal path does when there is no image. It also clears all four tags, so `getBoundShop` returns null and every tap on that row does nothing. The listeners from the earlier bind stay attached, but without a shop in the tag they are inert. The comment above `getItem(position)` has to say that the row is now cleared.

There are a few edge cases. In the shrink example, row 2 would now act on C even though C is no longer in the table. I think that is right, because the row shows C and the `Shop` object still carries its address and phone. The rebind from the notification removes the row soon after. A shop object that is replaced by an equal but different instance on reload is also fine. The tag holds whichever instance was bound, and after rebinding it holds the new one. The image loader may probably still have a pending load aimed at a recycled view when the null branch sets the default icon. That is a separate concern about the loader, and I leave it alone.

Nothing public changes. `populateAdapter`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The constructor is untouched, so the activity's `new UbicacionListAdapter(this, getSupportFragmentManager())` followed by `populateAdapter()` compiles and behaves as before. The visible differences are that an attached list now redraws after a reload, a tap acts on the shop its row shows, and a recycled row bound to a null entry is cleared. The class header and the field comment on `m_lTiendas` both describe the click listeners reading the list by position. I correct them to say the views carry the shop and the listeners no longer read the list.

A test should reproduce the reorder case. Bind rows for [A, B] and reload so the list becomes [C, A, B]. Then tap the phone on the view bound as A, before any rebind, and assert that `dialToShop` receives A. A second case shrinks the list and checks that a tap on the last row still reaches the shop it showed. A third binds a null entry into a recycled row. It checks that the texts are empty, the tags are null and a tap triggers no intent. Finally, registering a `DataSetObserver` and calling `populateAdapter` should record exactly one `onChanged`.

In short, I make every row action depend only on what the row was bound with, and I make reloads redraw the rows. After that, the shop a user sees and the shop a tap acts on cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows every shop from ShopTable as a sorted list row with its name, address, phone and image.
  * The adapter keeps its own copy of the shops, and nothing is shown until populateAdapter fills
- * it. Each bind puts the row position in the tags of the address, phone and share views. Tapping
- * one of them reads that tag and looks up the shop in the current list before calling
- * SMReyIntentHelper. Tapping the image opens ImageDetailViewerFragment through the FragmentManager
- * given to the constructor.
+ * it and notifies the list. Each bind puts the shop itself in the tags of the address, phone,
+ * share and image views, so tapping one of them acts on the shop the row shows even if the list
+ * has been reloaded since, calling SMReyIntentHelper with it. Tapping the image opens
+ * ImageDetailViewerFragment through the FragmentManager given to the constructor.
  */
 package com.zenmeren.smrey.ubicacion.adapters;
 
@@ -36,8 +36,8 @@
 	private FragmentManager fragmentManager;
     
     /**
-     * Owned by the adapter and refilled in place, so getCount, getItem and the click listeners all
-     * read the same list.
+     * Owned by the adapter and refilled in place, so getCount and getItem read the same list. The
+     * click listeners do not read it; they act on the shop stored in the tapped view.
      */
     private ArrayList<Shop> m_lTiendas = new ArrayList<Shop>();
     
@@ -48,12 +48,14 @@
 
     /**
      * Drops the previous contents, then reloads all shops and orders them by Shop's own natural
-     * ordering, so positions stay stable until the next call.
+     * ordering, so positions stay stable until the next call. Any attached list is notified so its
+     * visible rows are rebound to the reloaded order.
      */
     public void populateAdapter() {
     	m_lTiendas.clear();
     	m_lTiendas.addAll(ShopTable.getCurrent().findAll());
     	Collections.sort(m_lTiendas);
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +72,15 @@
     public long getItemId(int position) {
         // Widens the shop's int hashCode to long, so two shops with equal hash codes share an id.
         return m_lTiendas.get(position).hashCode();
+    }
+    
+    /**
+     * Returns the shop a row view was bound to, or null when the view carries no shop, as for a
+     * row bound to a null entry.
+     */
+    private static Shop getBoundShop(View v) {
+    	Object tag = v.getTag();
+    	return (tag instanceof Shop) ? (Shop) tag : null;
     }
     
     /**
@@ -110,36 +121,32 @@
 			convertView.setTag(holder);
 		}
 		
-		// Fields are null-safe wrapped, and a null shop leaves the recycled row showing whatever
-		// it last displayed.
+		// Fields are null-safe wrapped, and a null shop clears the recycled row, including the
+		// shops its views still carry from their previous binding.
 		Shop tienda = (Shop) getItem(position);
         if (tienda != null){
 			holder.contents.setText(StringUtils.getStringNullSafe(tienda.getName()));
 			holder.address.setText(StringUtils.getStringNullSafe(tienda.getAddress()));
-			// The listener reads the position back from the tag at click time, and the size check
-			// guards against a list that has shrunk since this row was bound.
-			holder.address.setTag(Integer.valueOf(position));
+			// The tag holds the shop shown in this row, so the listener acts on it even if the
+			// list has been reloaded or reordered since this row was bound.
+			holder.address.setTag(tienda);
 			holder.address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() instanceof Integer){
-						int position = (Integer) v.getTag();
-						if (position >= 0 && position < m_lTiendas.size()){
-							SMReyIntentHelper.comoLlegarShop(m_Context, m_lTiendas.get(position));
-						}
+					Shop shop = getBoundShop(v);
+					if (shop != null){
+						SMReyIntentHelper.comoLlegarShop(m_Context, shop);
 					}
 				}
 			});
 			holder.phone.setText(StringUtils.getStringNullSafe(tienda.getPhone()));
-			holder.phone.setTag(Integer.valueOf(position));
+			holder.phone.setTag(tienda);
 			holder.phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() instanceof Integer){
-						int position = (Integer) v.getTag();
-						if (position >= 0 && position < m_lTiendas.size()){
-							SMReyIntentHelper.dialToShop(m_Context, m_lTiendas.get(position));
-						}
+					Shop shop = getBoundShop(v);
+					if (shop != null){
+						SMReyIntentHelper.dialToShop(m_Context, shop);
 					}
 				}
 			});
@@ -157,7 +164,7 @@
 			else {
 				holder.imagen.setImageResource(R.drawable.default_image_icon);
 			}
-			// Unlike the other tags, this one holds the Shop object itself, so the viewer gets the
+			// Like the other tags, this one holds the Shop object itself, so the viewer gets the
 			// shop bound at that moment without a list lookup.
 			holder.imagen.setTag(tienda);
 			holder.imagen.setOnClickListener(new View.OnClickListener() {
@@ -170,21 +177,31 @@
 					}
 				}
 			});
-			holder.share.setTag(Integer.valueOf(position));
+			holder.share.setTag(tienda);
 			holder.share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() instanceof Integer){
-						int position = (Integer) v.getTag();
-						if (position >= 0 && position < m_lTiendas.size()){
-							SMReyIntentHelper.shareShop(m_Context, m_lTiendas.get(position));
-						}
-						
+					Shop shop = getBoundShop(v);
+					if (shop != null){
+						SMReyIntentHelper.shareShop(m_Context, shop);
 					}
 				}
 			});
 			
 				
+        }
+        else {
+			// Nothing from the previous binding may stay visible or clickable: empty the texts,
+			// reset the image and drop every shop tag so the listeners do nothing.
+			holder.contents.setText("");
+			holder.address.setText("");
+			holder.phone.setText("");
+			holder.imgPhone.setVisibility(View.INVISIBLE);
+			holder.imagen.setImageResource(R.drawable.default_image_icon);
+			holder.address.setTag(null);
+			holder.phone.setTag(null);
+			holder.imagen.setTag(null);
+			holder.share.setTag(null);
         }
         return convertView;
 	}
